When a new list is submitted while an earlier one is still being diffed, the earlier diff runs to its end and its result is then thrown away. On large lists with frequent submits, this wastes work and delays the list that matters. The submitter of the replaced list hears nothing either: its commit callback simply never runs.

Work for a replaced submission should stop as early as possible, including while it is still queued. A caller should also be able to ask to be told when its submission has been replaced. Existing calls must keep working, and commit callbacks must still run only for lists that are applied.

Every submit raises maxScheduledGeneration, and a diff remembers the generation it was created with. The only place that compares the two is the runnable that delivers the result. By then the expensive part is over: run calls MyersDiff.diff unconditionally and hands the outcome to the result executor, where a stale one is dropped. Correctness is fine today, since an outdated list never latches. What is missing is any use of that knowledge earlier.

The cost depends on the executor the config supplies. If it is a single thread, which is probable in many setups, a stale diff holds up the useful one. Take submits 5 and 6, the case the delivery comment already describes. Diff 5 is running when submit 6 arrives. Under the present lines diff 5 performs every remaining comparison, posts a result, and the check finds 6 against 5 and does nothing. Diff 6 starts only after diff 5 has finished computing.

With the new lines, diff 5 notices at its next item or content comparison that the generation is now 6, leaves the algorithm and posts nothing, so diff 6 can start at once. If submit 7 arrives while diff 6 is still queued, diff 6 returns as soon as the executor reaches it, without a single comparison. Only generation 7 goes through a full diff.

The check now happens on a background thread while the counter is raised by the submitting thread. A plain int gives no promise that the background thread ever sees the new value, and a tight comparison loop is where a stale read could last. I therefore make maxScheduledGeneration volatile. The increment is still not atomic, which is acceptable because submits are expected from one thread, as the unsynchronised use of currentList already requires. The comment on the field should say so.

To leave the algorithm midway I need something the diff code does not have to know about. One option is to answer true to every comparison once the diff is stale, so it runs out quickly, but that feeds false answers into the algorithm and still builds a result. Interrupting the thread is worse, because the executor belongs to the config. Throwing a dedicated unchecked exception from the comparison callback and catching it in run is direct. It gets its own type, so an exception from the application's item callback is never mistaken for it, and it skips the stack trace because nobody reads it.

There is a trap in that approach. The same DiffCallback object probably stays attached to the diff result and can be consulted again while updates are being dispatched, which happens after the result is delivered. If the receiver of those updates submits another list in the middle of dispatch, the generation moves on, and a check that always throws could blow up on the delivery thread with a half-applied list. So the check is active only while the diff is being computed. run switches it off as soon as MyersDiff.diff returns, and the handover through the executor makes that write visible to the delivering thread.

For the same reason I leave getChangePayload without a check. Its job is to describe an already decided change, probably during dispatch, so aborting there gains nothing and risks a lot. The two comparison methods are where the computation spends its time.

One more check after the diff returns avoids posting a result that is already outdated. The check at delivery has to stay regardless: a submit can arrive after the result is posted and before it runs. That final check is what guarantees correctness; the earlier ones only save work.

The second half is the silence. A submitter whose list is replaced has a commit callback that never fires, and it cannot tell that apart from a slow diff. Running the commit callback for replaced lists would be wrong, since it means the list was applied. I prefer a separate optional callback, passed through a three-argument submitList and a matching three-argument submitListInternal. The one-argument submitList still goes through the two-argument submitListInternal, which passes null for the new callback, so existing callers get no new notification.

Only a submission that had to be diffed can be replaced while pending, so the differ remembers one callback, stored just before the diff is handed to the executor. Storing it first matters: an executor that runs tasks directly would finish and latch inside execute, and storing afterwards would leave a callback for a submission that is already done. Delivery clears it before latching, so a submit made from a listener during the latch does not report the applied list as replaced.

The next submit takes the stored callback out and clears the field before doing anything else, then processes the new list, and runs the old callback last. Taking it out first means a nested submit from a listener cannot report it twice. Running it last means that code reacting to the news sees the differ after the new submission has been processed, and may safely submit again itself. It runs on the submitting thread. To get this order on every path, including early returns, I move the body of submitListInternal into a helper that receives the generation.

Some small consequences deserve stating. A stale diff no longer calls the config's item callback after it notices, so an exception the item callback would have thrown there, or the AssertionError for a null paired with a non-null item, no longer surfaces from work nobody wanted. If a current diff does throw from the item callback, nothing is delivered, as now, and its replacement callback runs on the next submit, which is true enough: that list never applied. A submission still pending when the differ is abandoned gets neither callback.

Resubmitting the currently presented instance while another diff is pending also counts as replacing, because the generation is raised before anything is examined. I considered letting a repeat submit of the list already being diffed join the running diff, but the list may have been mutated in between and the two commit callbacks would need merging, so each submit keeps standing on its own.

Tests can use an executor that holds tasks until told to run them. With an initial list presented, submitting B and then C before running anything should yield no item comparisons for B, one run of B's replacement callback, none of its commit callback, and a normal commit for C. A second test should submit from inside an item comparison and see that diff post nothing to the result executor. A third should submit from inside the update callback during dispatch and see no exception. A fourth should use a directly running executor and confirm that an applied list is never reported as replaced.

@@ -11,6 +11,9 @@
 
 /**
  * A helper class to calculate the difference between 2 lists off the main thread.
+ * <p>
+ * A submission whose diff is still pending when another list is submitted is superseded: its diff
+ * stops as early as possible, its list is never latched and its commit callback never runs.
  *
  * @param <T> The type of list item.
  */
@@ -38,8 +41,16 @@
     /**
      * Incremented on every submit. A diff result is applied only if its generation still equals
      * this value.
-     */
-    public int maxScheduledGeneration;
+     * <p>
+     * Volatile because running diffs read it from their own thread to find out that they are
+     * superseded. It is written only by the submitting thread, so the increment need not be atomic.
+     */
+    public volatile int maxScheduledGeneration;
+    /**
+     * Runs if the submission that is being diffed gets superseded. It is null while no diff is
+     * pending, or when the submitter did not ask to be told.
+     */
+    public Runnable pendingSupersededCallback;
 
     public AsyncListDiffer(ListUpdateCallback updateCallback, ListConfig<T> config)
     {
@@ -115,11 +126,53 @@
         submitListInternal(newList, null);
     }
 
+    /**
+     * Submits a new list and reports what became of it. At most one of the callbacks runs.
+     *
+     * @param newList               The new list.
+     * @param commitCallback        Callback to run when the list is committed, or null.
+     * @param supersededCallback    Callback to run when another submit replaces this one before its
+     *                              diff is applied, or null. It runs on the thread of that other
+     *                              submit, after the other list has been processed.
+     */
+    public void submitList(List<T> newList, Runnable commitCallback, Runnable supersededCallback)
+    {
+        submitListInternal(newList, commitCallback, supersededCallback);
+    }
+
     public void submitListInternal(List<T> newList, Runnable commitCallback)
     {
-        // generation of this submission
+        submitListInternal(newList, commitCallback, null);
+    }
+
+    public void submitListInternal(List<T> newList, Runnable commitCallback, Runnable supersededCallback)
+    {
+        // Taken out before anything else runs, so that a nested submit from a listener cannot
+        // report the same submission twice.
+        final Runnable previousSupersededCallback = pendingSupersededCallback;
+        pendingSupersededCallback = null;
+
+        // generation of this submission, raising it also tells a pending diff to stop
         final int runGeneration = ++maxScheduledGeneration;
 
+        processSubmission(newList, runGeneration, commitCallback, supersededCallback);
+
+        // notify last, so the callback sees the new submission processed and may submit again
+        if (previousSupersededCallback != null) {
+            previousSupersededCallback.run();
+        }
+    }
+
+    /**
+     * Applies the submitted list directly where no diff is needed, and schedules a diff otherwise.
+     *
+     * @param newList               The new list.
+     * @param runGeneration         The generation of this submission.
+     * @param commitCallback        Callback to run when the list is committed.
+     * @param supersededCallback    Callback to keep while the diff of this submission is pending.
+     */
+    public final void processSubmission(List<T> newList, int runGeneration, Runnable commitCallback, Runnable supersededCallback)
+    {
         // reference to the "current" list
         List<T> oldList = currentList;
 
@@ -161,11 +214,15 @@
         }
 
         // both lists are non-null: compute the diff on the config's executor
+        // The callback is stored first, because an executor that runs its tasks directly has
+        // already latched the list when execute returns.
+        pendingSupersededCallback = supersededCallback;
         config.getNotifyExecutor().execute(new DiffRunnable(this, oldList, newList, runGeneration, commitCallback));
     }
 
     /**
-     * Computes the diff for a submitted list.
+     * Computes the diff for a submitted list. It gives up without a result once a later submit has
+     * superseded that list.
      *
      * @param <T> The type of object in the list.
      */
@@ -192,14 +249,50 @@
         @Override
         public void run()
         {
-            MyersDiff.DiffResult diffResult = MyersDiff.diff(new DiffCallback(this));
+            // superseded while waiting in the executor's queue
+            if (isSuperseded()) {
+                return;
+            }
+
+            DiffCallback diffCallback = new DiffCallback(this);
+            MyersDiff.DiffResult diffResult;
+            try {
+                diffResult = MyersDiff.diff(diffCallback);
+            } catch (SupersededException e) {
+                // superseded while comparing, there is nothing to deliver
+                return;
+            }
+            // The result may still use the callback while it is dispatched, and must not be
+            // aborted then.
+            diffCallback.computing = false;
+
+            // superseded after the last comparison, the result would only be dropped on delivery
+            if (isSuperseded()) {
+                return;
+            }
 
             // dispatch the result through the result executor
             owner.backgroundExecutor.execute(new DiffResultRunnable(this, diffResult));
         }
 
+        /**
+         * Tells whether another list has been submitted since this diff was scheduled. May be
+         * called from any thread.
+         *
+         * @return True if the result of this diff is no longer wanted.
+         */
+        public boolean isSuperseded()
+        {
+            return owner.maxScheduledGeneration != generation;
+        }
+
         public static class DiffCallback extends MyersDiff.ListCallback
         {
+            /**
+             * True until the diff has been computed. Comparisons abort a superseded diff only
+             * during that time.
+             */
+            public boolean computing = true;
             public final DiffRunnable runnable;
 
             public DiffCallback(DiffRunnable runnable)
@@ -222,6 +315,8 @@
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
             {
+                abortIfSuperseded();
+
                 Object oldItem = runnable.oldList.get(oldItemPosition);
                 Object newItem = runnable.newList.get(newItemPosition);
 
@@ -243,6 +338,8 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
             {
+                abortIfSuperseded();
+
                 Object oldItem = runnable.oldList.get(oldItemPosition);
                 Object newItem = runnable.newList.get(newItemPosition);
 
@@ -269,6 +366,17 @@
 
                 return ((MyersDiff.ItemCallback) runnable.owner.config.getDiffCallback()).getChangePayload(oldItem, newItem);
             }
+
+            /**
+             * Leaves the running diff if its result is no longer wanted. DiffRunnable.run catches
+             * the exception.
+             */
+            public void abortIfSuperseded()
+            {
+                if (computing && runnable.isSuperseded()) {
+                    throw new SupersededException();
+                }
+            }
         }
 
         /**
@@ -291,11 +399,33 @@
                 // Drops stale results, because any later submit (including null or the same list)
                 // has raised maxScheduledGeneration. For example, if submits 5 and 6 are both
                 // diffing, only generation 6 latches.
-                if (runnable.owner.maxScheduledGeneration == runnable.generation) {
+                // Diffs also check this while they compute, but a submit can still arrive between
+                // posting the result and this point.
+                if (!runnable.isSuperseded()) {
+                    // The submission is about to be applied, so a submit made by a listener during
+                    // the latch must not report it as superseded.
+                    runnable.owner.pendingSupersededCallback = null;
+
                     // runnable generation matches the most recently run one to submit so run it
                     runnable.owner.latchList(runnable.newList, diffResult, runnable.commitCallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown by the comparisons of a superseded diff to leave the diff algorithm. It never gets
+     * past DiffRunnable.run.
+     */
+    public static class SupersededException extends RuntimeException
+    {
+        /**
+         * Skips the stack trace, since the exception only serves to end the diff.
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
         }
     }
 
